Stroke widths blow up when an object has an export width but no export height. Stroke scaling then divides by a zero height and the stroke becomes infinitely wide. A missing height should count as an unknown export size, just as a missing width already does, so strokes are drawn at their stored width.

scaleSize, which scalePaint uses for every stroke width, only checks `mExportWidth != 0` before scaling. It then computes `yScale` as `Math.min(widthPx, heightPx) / (float) Math.min(mExportWidth, mExportHeight)`. If the width is set but the height is 0, that divisor is 0. The float division does not throw. It gives Infinity, or NaN when the target's smaller side is also 0. Multiplying by `(xScale + yScale) / 2f` then makes the stroke width Infinity or NaN. setExportSize accepts any pair, so a (width, 0) pair can arrive from whatever loads the export size, probably saved rows where the height was never filled in. A negative dimension is equally meaningless and would flip or distort the scale.

Example: an object exported at 1000x0 and drawn at 1500x500. Today xScale is 1500/1000 = 1.5 and yScale is 500/0 = Infinity, so a stroke of 4 becomes Infinity. With the fix the guard fails and the stroke stays 4, which is what happens today for an unknown width. A normal case, 1000x500 drawn at 1500x500, still gives xScale 1.5 and yScale 1, so 4 becomes 5 as before.

I could scale by whichever dimension is known. However, the code already treats an unknown width as "leave unscaled", and scaling along one axis would be a new policy for old data. The consistent fix is to require both dimensions to be positive. Using `> 0` instead of `!= 0` also rules out negative sizes at no cost.

The comments that describe a width of 0 as the only "unknown" marker need to say a width or height. That covers the one in setExportSize and the field doc on mExportHeight. The scaleSize doc should say when it leaves the size alone. Nothing else changes: scalePaint still returns a new Paint, and the stored paints are never touched. A test should check that a (1000, 0) export size leaves a stroke of 4 unchanged, and that (1000, 500) drawn at 1500x500 still gives 5.

@@ -39,8 +39,8 @@
     private transient Rect               mTempRect        = new Rect();
 
     /**
-     * With mExportWidth, this is the capture size used by scalePaint. A width of 0 leaves stroke
-     * widths unscaled.
+     * With mExportWidth, this is the capture size used by scalePaint. A width or height of 0 leaves
+     * stroke widths unscaled.
      */
     int                                  mExportHeight;
 
@@ -214,8 +214,8 @@
      */
     public void setExportSize(int width, int height)
     {
-        // scalePaint divides by these sizes, so a width of 0 means "unknown" and stroke widths are
-        // left unchanged.
+        // scalePaint divides by these sizes, so a width or height of 0 (or less) means "unknown" and
+        // stroke widths are left unchanged.
         mExportWidth = width;
         mExportHeight = height;
     }
@@ -405,12 +405,13 @@
 
     /**
      * Scales a size in pixels from the export size to widthPx by heightPx, as scalePaint scales
-     * stroke widths.
+     * stroke widths. The size is returned unchanged unless both export dimensions are positive.
      */
     protected float scaleSize(float size, int widthPx, int heightPx)
     {
         float newSize = size;
-        if (mExportWidth != 0)
+        // Both export dimensions are needed: a zero height would make yScale infinite.
+        if (mExportWidth > 0 && mExportHeight > 0)
         {
             float xScale = Math.max(widthPx, heightPx) / (float) Math.max(mExportWidth, mExportHeight);
             float yScale = Math.min(widthPx, heightPx) / (float) Math.min(mExportWidth, mExportHeight);
